In the blind-open gift grid, critical markers only change when a cell is bound. If the critical window opens or closes while the grid is on screen, cells already drawn keep their old look. A hit gift stays plain and ignores taps, or a marker lingers after the window has ended.

The owner should be able to open and close the window in one step. Every existing cell should follow without rebinding backgrounds and thumbnails, and the recorded location should belong to the first hit cell on screen for that window. Owners that set the fields and rebind must see no difference.

The critical state lives in two plain fields on the adapter, `hit_gifts` and `is_critical_time`, and the only code that turns them into something visible is `bind`. Assigning either field therefore changes nothing on screen. A cell picks up the new state only when it is bound again, so the owner has to force a rebind each time the window opens or closes.

That is a poor fit for what a critical window is. The gifts in the grid do not change when the window opens; only the marker and the loop do. A rebind also runs `glideLoad` on the thumbnail and may set the background image again, which is needless work and probably a visible flicker at the moment when the player should be looking at the marker.

Take a grid whose cells hold gift ids 3, 5 and 8 at positions 0, 1 and 2, all bound while `is_critical_time` is false. `ivCritical` and `pivLoop` are then INVISIBLE in all three. If the owner now sets `hit_gifts` to [5] and `is_critical_time` to true, the cell with id 5 stays INVISIBLE until it is bound again. A tap on it shows no toast either, because `onClick` requires `ivCritical` to be VISIBLE. In the opposite direction, setting the flag to false leaves the marker of id 5 drawn, while a tap on it no longer does anything.

With the new code the owner calls `startCritical` with [5]. The same cell goes straight to VISIBLE for both views, ids 3 and 8 stay INVISIBLE, and a tap on id 5 passes both checks in `onClick`. When the owner calls `endCritical`, the flag is false and the list is null, so all three cells are INVISIBLE again. Neither call touches a background or a thumbnail.

The obvious alternative is to give the two fields custom setters that refresh the cells. I reject it because the fields are assigned one at a time. If an owner sets the flag to true before replacing the list, a setter would briefly mark the hits of the previous list, and it could record `first_critical_location` from one of those wrong cells. Taking the list and the flag together in one call removes that intermediate state. It also leaves the fields as plain storage, so owners that assign them and then rebind get what they get now.

Another option is a partial item notification with a payload. That depends on how `HeaderAdapter` forwards payloads and offsets positions for headers, which I would have to check first. Letting the adapter talk to its own holders avoids the question, because each holder can remember the gift and position of its latest bind and decide its marker from them.

The adapter then needs to know its holders. Tracking only attached ones is not enough, because `RecyclerView` keeps some detached views in a cache and can attach them again without binding them. Such a cell would come back with an outdated marker. So I register every holder on creation and refresh all of them. A strong list would be wrong here, since `RecyclerView` can drop holders when its pool is full and create new ones later, and the list would keep every dropped view alive. A set backed by `WeakHashMap` lets them go.

The location needs more care than the visibility. At present the first cell that happens to be bound as critical claims `first_critical_location`, and nothing in `bind` resets it. For a window opened through the new call, I clear the field first so that a position from an earlier window cannot survive. I then visit the holders in order of their bound position. If ids 5 and 9 are both hit and sit at positions 1 and 4, the cell at position 1 records the location, whatever order the set yields.

Only attached holders may record during such a refresh. A cached or pooled holder can still carry a hit gift, but its view is not in the window, so its coordinates would be meaningless. Binding is different, because a cell is normally bound before it is attached. `bind` therefore always allows recording, exactly as it does now, and relies on the posted `getLocationOnScreen` to read the position later. If no attached cell is hit when the window opens, the field stays null and the next hit cell to be bound fills it.

`endCritical` clears the location as well, because it describes a window that is over. An owner that still needs the coordinates has to copy them before that call. A task posted just before the window ends is harmless: it writes into the array it captured, not into whatever the field holds by then. As today, the array reads as zeros until the posted task has run, so the owner should not use it in the same call stack as `startCritical`. If the owner replaces the gift data at the same moment, setting the fields and rebinding remains the right path, since the holders still remember the old gifts until then.

Inside the holder, the marker logic moves out of `bind` into `updateCritical`, so both paths share one hit test. The condition itself is the same: the id must be in `hit_gifts` and `is_critical_time` must be true. A holder that has never been bound has a null gift, which cannot match any id in the list, so it stays INVISIBLE. `onClick` keeps its logic, and only the comments that credit `bind` with the visibility need to change.

A test should bind several cells outside the window, call `startCritical`, and check that only the hit cells show both views and that no new thumbnail load happens. It should then call `endCritical` and expect every marker to be hidden and the location to be null. It should also cover two hits created in reverse position order, a detached holder that gets its marker but records no location, and the existing route of setting the fields and rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds the cells of a blind-open gift grid, each showing a background picked by level, the gift
  * thumbnail and, during a critical window, a critical marker with a looping PAG animation. The
- * owner sets hit_gifts and is_critical_time, and bind reads both for every cell. The first cell
- * bound as critical records its on-screen position into first_critical_location after layout. That
+ * owner either sets hit_gifts and is_critical_time and rebinds, or calls startCritical and
+ * endCritical, which redraw only the markers of the existing cells. The first cell marked as
+ * critical records its on-screen position into first_critical_location after layout. That
  * field stays set until something clears it. Tapping a cell whose marker is showing during the
  * window pops a centered toast.
  */
@@ -18,6 +19,8 @@
 import com.global.live.base.adapter.BaseViewHolder
 import com.global.live.base.adapter.HeaderAdapter
 import com.global.live.room.R
+import java.util.Collections
+import java.util.WeakHashMap
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
 
@@ -37,6 +40,37 @@
      */
     var first_critical_location: IntArray? = null
 
+    // Holds every created holder, because a detached one can be shown again without a new bind. The
+    // references are weak so that holders dropped by the RecyclerView can be collected.
+    private val giftHolders: MutableSet<BlindOpenGiftHolder> =
+        Collections.newSetFromMap(WeakHashMap<BlindOpenGiftHolder, Boolean>())
+
+    /**
+     * Opens a critical window for the given gift ids and marks the existing cells without
+     * rebinding them. first_critical_location is recorded anew for this window.
+     */
+    fun startCritical(gifts: ArrayList<Int>) {
+        applyCritical(gifts, true)
+    }
+
+    /**
+     * Closes the critical window, hides all markers and clears first_critical_location.
+     */
+    fun endCritical() {
+        applyCritical(null, false)
+    }
+
+    private fun applyCritical(gifts: ArrayList<Int>?, critical: Boolean) {
+        hit_gifts = gifts
+        is_critical_time = critical
+        first_critical_location = null
+        // Sorted so that the hit cell with the lowest position records the location; a detached
+        // cell has no valid one.
+        giftHolders.sortedBy { it.boundPosition }.forEach {
+            it.updateCritical(it.itemView.isAttachedToWindow)
+        }
+    }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<GiftJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
     }
@@ -54,17 +88,23 @@
         private val ivGift: ImageView = itemView.findViewById(R.id.iv_gift)
         private val ivCritical: ImageView = itemView.findViewById(R.id.iv_critical)
         private val pivLoop: PAGImageView = itemView.findViewById(R.id.piv_loop)
+        private var boundGift: GiftJson? = null
+        var boundPosition = -1
+            private set
 
         init {
+            giftHolders.add(this)
             itemView.setOnClickListener(this)
-            // -1 makes the loop repeat forever; it plays from creation and bind only shows or
-            // hides it.
+            // -1 makes the loop repeat forever; it plays from creation and updateCritical only
+            // shows or hides it.
             pivLoop.repeatCount = -1
             pivLoop.composition = PAGFile.Load(itemView.context.assets, "anim/blind_critical_loop.pag")
             pivLoop.play()
         }
 
         override fun bind(item: GiftJson?, position: Int) {
+            boundGift = item
+            boundPosition = position
             // A null item or a level outside 1–3 keeps whatever background the recycled view last
             // had.
             when(item?.blind_level) {
@@ -74,28 +114,33 @@
                 else -> {}
             }
             ivGift.glideLoad(item?.thumb_url)
+            updateCritical(true)
+        }
+
+        /**
+         * Shows or hides the marker and the loop for the gift bound last. The cell may claim
+         * first_critical_location only if recordLocation is true.
+         */
+        fun updateCritical(recordLocation: Boolean) {
             // Both conditions are needed, so a hit gift outside the window is drawn plain; e.g.
-            // hit_gifts [5], item id 5 and is_critical_time true show the marker.
-            if(hit_gifts?.contains(item?.id?.toInt()) == true && is_critical_time) {
-                ivCritical.visibility = View.VISIBLE
-                if(first_critical_location == null) {
-                    // The array is stored before it is filled so later binds skip this block;
-                    // getLocationOnScreen is posted because the position is not valid until layout
-                    // has run.
-                    val location = IntArray(2).also { first_critical_location = it }
-                    itemView.post { itemView.getLocationOnScreen(location) }
-                }
-                pivLoop.visibility = View.VISIBLE
-            } else {
-                ivCritical.visibility = View.INVISIBLE
-                pivLoop.visibility = View.INVISIBLE
+            // hit_gifts [5], gift id 5 and is_critical_time true show the marker.
+            val critical = hit_gifts?.contains(boundGift?.id?.toInt()) == true && is_critical_time
+            val markerVisibility = if(critical) View.VISIBLE else View.INVISIBLE
+            ivCritical.visibility = markerVisibility
+            pivLoop.visibility = markerVisibility
+            if(critical && recordLocation && first_critical_location == null) {
+                // The array is stored before it is filled so later cells skip this block;
+                // getLocationOnScreen is posted because the position of a cell being bound is not
+                // valid until layout has run.
+                val location = IntArray(2).also { first_critical_location = it }
+                itemView.post { itemView.getLocationOnScreen(location) }
             }
         }
 
         override fun onClick(v: View?) {
             if(v == itemView) {
-                // Reads the visibility set by bind instead of repeating the hit test, and checks
-                // the flag again because it can change after binding.
+                // Reads the visibility set by updateCritical instead of repeating the hit test, and
+                // checks the flag again because the owner can change it without a redraw.
                 if(ivCritical.visibility == View.VISIBLE && is_critical_time) {
                     ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Hiya_magic_crit_tag)
                 }
